After adding a new delivery address from the choose-address screen, the user lands back on the list and still has to find and tap the address they just created before it is used for the order. The extra step is easy to miss, so the order may keep the old address. When the newly created address is one that can be delivered to, it should become the chosen address and go straight back to the order screen, exactly as if it had been tapped. This should also work if the screen is recreated while the add screen is open.

Today the add button starts the add screen with request code 1 and passes the merchant id along. When that screen comes back with RESULT_OK, onActivityResult reloads the list with getAddressList(merchantId). It may also show the "too far" toast, depending on the "local" extra. onApiResult then refills addressList and outAddressList and calls markSelectedAddress. That method flags only the entry whose id matches addressId, which is still the id the screen was opened with. Nothing connects the reload to the address that was just created. The new entry shows up unselected, and the only way to use it is to tap it. The tap branch in the first list's click listener sets addressId, marks it, puts "address_id" into a RESULT_OK intent and finishes.

The screen never learns which entry is new. The add screen's reply is read only for the "local" integer, and I don't want to depend on it returning an id it may not send. The reloaded list is the authoritative source anyway, so I can work out the new address from it. Before opening the add screen I take a snapshot of the ids of every address in both lists. After the reload that follows a successful add, I look for ids in the in-range list that are not in the snapshot. If there is exactly one, that is the address the user just created. It gets selected and returned the same way a tap would.

The tap path and the automatic path have to do the same thing, so I move the tap branch's body into a private selectAddressAndFinish(String). It sets addressId first so markSelectedAddress flags the right entry, notifies the adapter, sets RESULT_OK with "address_id" and finishes. The tap branch then only computes the id string as before and calls it. The caller, BalanceFragment, starts this activity and reads "address_id" from the result. It receives the same extra either way, so nothing changes for it.

Request code 1 is shared by edit and add, and I keep it that way. A test or the caller may depend on it, and I don't need a new code. The two screens are told apart by the snapshot itself. onClick stores it in idsBeforeAdd. Both edit branches, in the first and the second list, clear it before launching the edit screen. In onActivityResult, a RESULT_OK return sets awaitingAddedAddress only when idsBeforeAdd is non-null, so only a return from the add screen arms the check. Any other result code for request 1 clears everything, because nothing was saved and there is nothing to look for. Clearing at the edit launch also prevents a real hazard. Without it, a reload still outstanding from an earlier add could arrive while the edit screen is on top and finish this activity underneath it.

The check must be consumed exactly once. At the top of the "address/list" branch in onApiResult I compute checkForAdded from awaitingAddedAddress and a non-null snapshot, then reset awaitingAddedAddress. I only compare in the success branch with a non-empty allAddresses, after both lists are refilled and both adapters notified. After the whole success, empty and failure handling, the snapshot is dropped if it was in play. A failed reload therefore does not leave a stale snapshot that a later, unrelated reload might match against. In that case the error toast and the old list contents behave as they do now. selectAddressAndFinish runs last, after all the visibility work, so the result is the same whether the user sees the list or not.

An empty snapshot is a trap. If the user taps add before the first list response has arrived, or after it failed, the lists are empty. Every in-range address would then look new, and with a single in-range address the wrong one could be chosen silently. I add an addressesLoaded flag, set when an "address/list" call succeeds. onClick takes a snapshot only when it is true and otherwise stores null, which disables the automatic choice for that round. An empty result that succeeded still counts as loaded: an empty snapshot is then correct, and the new address is rightly found as the only unknown one.

The empty branch hides the sections but does not clear addressList or outAddressList. A snapshot taken afterwards may therefore include ids that no longer exist. That is harmless. The question is only which ids are unknown, and extra known ids never make a fresh id look old.

The snapshot covers both lists. findAddedAddressId only searches addressList, so it returns only addresses that can actually be chosen. If the new address ends up among the out-of-range entries, nothing is selected. The user stays on the screen with the existing behaviour: the second section shows it, and tapping it only shows the balance_location_too_far toast. The "local" toast in onActivityResult stays exactly as it is, because its meaning is set by the called screen and this feature does not redefine it.

Ambiguity is the other edge. If more than one unknown in-range id appears, for example because addresses were added elsewhere in the meantime, I return null and select nothing. Guessing wrong here would silently change the delivery address of an order, which is worse than asking for one tap. The comparison uses String.valueOf(getId()), the same form markSelectedAddress and the click branches already use, so ids compare the same way everywhere.

A concrete case: before add, the first list holds id 12 and the second holds 15, so the snapshot is "12", "15". The user creates address 20, which is in range. Today, the reload gives addressList 12 and 20. markSelectedAddress keeps whatever addressId the screen was opened with, and the screen stays open waiting for a tap. With the change, findAddedAddressId sees "20" as the only unknown in-range id. selectAddressAndFinish sets addressId to "20" and returns RESULT_OK with "address_id" "20", then the screen finishes. Second case: the new address 20 is too far, so it lands in outAddressList and addressList stays just 12. No unknown in-range id is found, the snapshot is dropped, and the screen behaves exactly as it does now.

Recreation needs attention because the add screen can stay open for a long time. If this activity is destroyed in the meantime, a null snapshot on return would quietly disable the feature. I save idsBeforeAdd and awaitingAddedAddress in onSaveInstanceState and restore them in onCreate after ButterKnife binding. onCreate always reloads the list. If that first response arrives after onActivityResult has armed the check, it was fetched after the add was stored, so comparing against it is still correct. addressesLoaded is not saved because onCreate reloads anyway.

Other comments need to stay true. The class header gets a sentence on the automatic choice after adding. The comment on the shared request code now says how the two screens are told apart. The tap comments move into the helper, and the fields get Javadoc in the style of the existing ones.

For tests, the important cases are these. Add then OK, then a reload with one new in-range id, should finish with RESULT_OK and that "address_id". A new id that appears only out of range should leave the activity running with no result. Two new ids should select nothing. Add then cancel, followed by any reload, should select nothing. A snapshot taken before the first load completes should never auto-select. Opening the edit screen while an add reload is pending should cancel the check. A Robolectric test built with setup() goes through onCreate with a null bundle, which the restore path handles.

@@ -5,7 +5,9 @@
  * adapters and shows or hides each section by its size. Tapping an entry in the first list makes
  * it the selected one, returns its id as the "address_id" extra with RESULT_OK, and finishes.
  * Tapping an entry in the second list only shows a toast. The edit and add screens both use
- * request code 1, and a successful return reloads the list.
+ * request code 1, and a successful return reloads the list. After a successful return from the
+ * add screen, if the reloaded first list holds exactly one address that was not there before,
+ * that address is selected and returned just as if it had been tapped.
  */
 package com.telnotix.module.shopping;
 
@@ -64,12 +66,37 @@
 	 */
 	private String addressId;
 	private String merchantId;
+	/**
+	 * Ids (as strings) of every address in both lists when the add screen was opened, or null
+	 * when no add is being tracked. After the add screen returns, the reloaded list is compared
+	 * with this snapshot to find the address that was just created.
+	 */
+	private ArrayList<String> idsBeforeAdd;
+	/**
+	 * True while the reload started by a successful return from the add screen has not been
+	 * answered yet.
+	 */
+	private boolean awaitingAddedAddress;
+	/**
+	 * True once an "address/list" request has succeeded, so the lists hold the server's
+	 * addresses and can serve as a snapshot.
+	 */
+	private boolean addressesLoaded;
+
+	private static final String STATE_IDS_BEFORE_ADD = "ids_before_add";
+	private static final String STATE_AWAITING_ADDED_ADDRESS = "awaiting_added_address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_balance_address_manager);
 		ButterKnife.bind(this);
+		// A pending check for a newly added address survives recreation while the add screen is
+		// open, so its result is still recognised afterwards.
+		if (savedInstanceState != null) {
+			idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+			awaitingAddedAddress = savedInstanceState.getBoolean(STATE_AWAITING_ADDED_ADDRESS, false);
+		}
         Intent intent = getIntent();
 		merchantId = intent.getStringExtra("merchant_id");
 		addressId = intent.getStringExtra("address_id");
@@ -106,21 +133,13 @@
 						String editAddressId = String.valueOf(addressAdapter.getAddress(edit_pos).getId());
 						Intent edit_intent = new Intent(BalanceAddressManageActivity.this, EditAddressActivity.class);
 						edit_intent.putExtra("address_id", editAddressId);
+						forgetAddedAddressCheck();
 						startActivityForResult(edit_intent, 1);
 						break;
 					case R.id.address_manager_item:
 						int position_id = position;
 						String newAddressId = String.valueOf(addressAdapter.getAddress(position_id).getId());
-						// The selected id is updated first, so markSelectedAddress flags the
-						// tapped entry.
-						addressId = newAddressId;
-						markSelectedAddress();
-						addressAdapter.notifyDataSetChanged();
-						Intent intent = new Intent();
-						intent.putExtra("address_id", addressId);
-						// The result is set before finish so the caller gets the chosen id.
-						setResult(RESULT_OK, intent);
-						finish();
+						selectAddressAndFinish(newAddressId);
 						break;
 				}
 			}
@@ -139,6 +158,7 @@
 						String addressId = String.valueOf(outAddressAdapter.getAddress(edit_pos).getId());
 						Intent edit_intent = new Intent(BalanceAddressManageActivity.this, EditAddressActivity.class);
 						edit_intent.putExtra("address_id", addressId);
+						forgetAddedAddressCheck();
 						startActivityForResult(edit_intent, 1);
 						break;
 					case R.id.address_manager_item:
@@ -156,7 +176,13 @@
 	public void onApiResult(String url, String json, ApiResult result) {
 		// Only the "address/list" response is handled; responses for any other url are ignored.
 		if (url.equals("address/list")) {// 地址列表
+			// Only the reload that follows a successful return from the add screen looks for a
+			// newly created address, and it does so once, whatever its outcome.
+			boolean checkForAdded = awaitingAddedAddress && idsBeforeAdd != null;
+			awaitingAddedAddress = false;
+			String addedAddressId = null;
 			if (result.getSucceed() == 1) {
+				addressesLoaded = true;
 				// Emptiness is judged on the loader's allAddresses. After that, each of the two
 				// sections below is shown or hidden by its own list size.
 				if (addressLoader.allAddresses.size() > 0) {
@@ -184,6 +210,9 @@
 
 					addressAdapter.notifyDataSetChanged();
 					outAddressAdapter.notifyDataSetChanged();
+					if (checkForAdded) {
+						addedAddressId = findAddedAddressId();
+					}
 				} else {
 					nullPager.setVisibility(View.VISIBLE);
 					mlvAddressManager.setVisibility(View.GONE);
@@ -199,6 +228,13 @@
 
 			}
 
+			// The snapshot answers only this one reload, whatever its outcome.
+			if (checkForAdded) {
+				idsBeforeAdd = null;
+			}
+			if (addedAddressId != null) {
+				selectAddressAndFinish(addedAddressId);
+			}
 		}
 
 	}
@@ -221,12 +257,72 @@
 
 	}
 
+	/**
+	 * Makes the given address the selected one and hands its id back to the caller as the
+	 * "address_id" extra with RESULT_OK.
+	 */
+	private void selectAddressAndFinish(String selectedId) {
+		// The selected id is updated first, so markSelectedAddress flags the chosen entry.
+		addressId = selectedId;
+		markSelectedAddress();
+		addressAdapter.notifyDataSetChanged();
+		Intent intent = new Intent();
+		intent.putExtra("address_id", addressId);
+		// The result is set before finish so the caller gets the chosen id.
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Stops looking for a newly added address, for example because another screen is opened.
+	 */
+	private void forgetAddedAddressCheck() {
+		idsBeforeAdd = null;
+		awaitingAddedAddress = false;
+	}
+
+	/**
+	 * Ids (as strings) of every address currently held in both lists.
+	 */
+	private ArrayList<String> collectKnownAddressIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < addressList.size(); i++) {
+			ids.add(String.valueOf(addressList.get(i).getId()));
+		}
+		for (int i = 0; i < outAddressList.size(); i++) {
+			ids.add(String.valueOf(outAddressList.get(i).getId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the id of the single selectable address that was not known when the add screen
+	 * was opened, or null if there is none or more than one. An address that only appears among
+	 * the out-of-range entries is never returned, since it cannot be chosen.
+	 */
+	private String findAddedAddressId() {
+		String found = null;
+		for (int i = 0; i < addressList.size(); i++) {
+			String id = String.valueOf(addressList.get(i).getId());
+			if (!idsBeforeAdd.contains(id)) {
+				if (found != null && !found.equals(id)) {
+					// More than one unknown address: it is unclear which one was added.
+					return null;
+				}
+				found = id;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 is shared by the edit and add screens, so both trigger the same reload.
+		// They are told apart by idsBeforeAdd, which only the add screen leaves behind.
 		if (requestCode == 1 && RESULT_OK == resultCode) {
 			// The list is reloaded on any OK result, whether or not data was returned.
+			awaitingAddedAddress = idsBeforeAdd != null;
 			addressLoader.getAddressList(merchantId);
 			if (data !=null ) {
 				// A missing "local" extra reads as 0 and shows the toast. The toast is skipped
@@ -239,6 +335,9 @@
 				}
 			}
 
+		} else if (requestCode == 1) {
+			// The screen was left without saving, so there is no new address to look for.
+			forgetAddedAddressCheck();
 		}
 	}
 
@@ -247,8 +346,22 @@
 
 		// The add screen gets the merchant id, so the list reloaded afterwards is for the same
 		// merchant.
+		// The ids known now are remembered, so the address created on the add screen can be
+		// recognised in the reloaded list. Before the first successful load there is nothing to
+		// compare with, and no address is selected automatically.
+		idsBeforeAdd = addressesLoaded ? collectKnownAddressIds() : null;
+		awaitingAddedAddress = false;
 		Intent add_intent = new Intent(BalanceAddressManageActivity.this, BalanceAddAddressActivity.class);
 		add_intent.putExtra("merchant_id", merchantId);
 		startActivityForResult(add_intent, 1);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (idsBeforeAdd != null) {
+			outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+		}
+		outState.putBoolean(STATE_AWAITING_ADDED_ADDRESS, awaitingAddedAddress);
+	}
 }
